Reading a feature out of a parsed getFeaturesDetails response is awkward and fragile. A caller has to walk getFeatures, then result, then the features list, then a feature's content. Any of these may be null, and the list can hold null entries. Today the only way in is to index into the raw list and hope the first entry is the feature wanted. Callers should be able to ask the parsed data directly for its non-null features, in server order, and for the feature or content with a given id. Each request should return nothing, not throw, when some part of the chain is missing.

The parsed response of this query is a chain of immutable value classes. Data holds a GetFeatures in a field named features. GetFeatures holds a nullable Result. Result holds a nullable List of Feature. Each Feature holds a nullable featureId and a nullable Content. The $responseFields arrays make the nullability explicit: getFeatures, result, features, id and content are all marked optional. Only __typename, message, statusCode and count are required. Every consumer of the data is left to null-check each step of that chain by hand.

The one consumer I know of, the item details callback, does not do that. It reads data.features.result.features and then calls get(0).content. That line throws NullPointerException when getFeatures or result comes back null. It throws IndexOutOfBoundsException when the list is empty, and NullPointerException again when the first entry is null. The list can really hold null entries. The ResultMapper builds it through listItemReader.readObject, which probably yields null for a null element. The mapper passes whatever readList returns straight into the Result constructor without filtering.

There is also a quieter problem. The query asks the server for up to 1000 features in one page, and the filter carries the requested id. Taking index 0 assumes the server honours the filter and orders the match first. Nothing in the value classes lets a caller say "give me the feature with this id" instead. Each Feature carries its featureId, so the information is there, but nothing uses it.

What I want is a small lookup surface on the value classes themselves, layered to match the chain. Result gets a featureList method. It returns the present, non-null Feature entries in the order the server sent them, as an unmodifiable list, or an empty list when features is null. Result also gets findFeature(String), which returns the first entry whose id equals the argument, or null. GetFeatures delegates both to its result and answers empty or null when result is null. Data does the same over getFeatures. Data also offers findContent(String), because content is what the callback ultimately reads. Feature gets a tiny matchesId(String) so that the id comparison lives in one place rather than being spelled out in Result.

I am putting these on the classes rather than in a helper elsewhere. The nullability rules come from this query's own $responseFields, and the chain of classes only exists here. A static utility would have to re-learn which links are optional. Another option is to make the mappers drop null items or substitute empty lists while parsing. I do not want that. It would change what Result.features holds for existing readers and what equals and hashCode compute over it. The marshaller would then write back a different list than the server sent. The existing comment in ResultMapper says features is passed on exactly as readList returned it, and that stays true. The new methods are read-only views layered on top.

The Result marshaller calls item.marshaller() on every element, so it would throw on a null item. That is a separate issue, and parsed data round-trips through it today exactly as before. Nothing in the lookups touches marshalling, so I leave that path alone. Its comment that the list must not contain null items remains accurate as a statement about that loop.

For featureList I copy into a new ArrayList sized to features.size(), skip nulls, and wrap the copy with Collections.unmodifiableList. The value classes stay immutable from the caller's point of view. A caller cannot mutate the returned list and affect a later call, and cached hashCode or toString values cannot go stale through it. This needs an import of java.util.ArrayList. Collections and List are already imported. Returning Collections.emptyList() for the missing cases avoids allocating anything when there is nothing to return.

For findFeature, two cases need care. The argument may be null, and a Feature's own featureId may be null, since the id field is optional. I decide that a null argument never matches. Otherwise, asking for null would return some arbitrary feature that happens to lack an id, which is never what a caller means. Feature.matchesId therefore returns this.featureId != null && this.featureId.equals(featureId). String.equals(null) is false, so a null argument fails there too. Result.findFeature also returns null early for a null argument, which keeps the loop simple. When several entries share an id, the first in server order wins. That matches the order featureList reports.

findContent on Data is findFeature followed by reading content, and it yields null when either is missing. A caller cannot tell "no such feature" from "feature without content" through this one method. For that, findFeature is still there. I think that is the right trade for the common case of just wanting the text.

Take a response whose result has count 2 and features [null, Feature(id "5f1a0c2e9b3d4a0011a00003", content C)]. Today data.features.result.features.get(0).content throws NullPointerException on the null first entry. With the new methods, data.featureList() gives a one-element list holding that feature, and data.findContent("5f1a0c2e9b3d4a0011a00003") gives C. data.findFeature("other") gives null. Note that count stays 2 while the list from featureList has size 1. count is still read as its own field, as the Result documentation says.

Now take a response where getFeatures is present but result is null. Today reaching into result throws NullPointerException. After the change, data.featureList() is an empty list and data.findFeature(anything) is null, with GetFeatures answering on behalf of its missing result. When getFeatures itself is null, Data answers empty or null the same way without touching it.

Nothing existing changes. No field is renamed or retyped. The constructors, mappers, marshallers, equals, hashCode and toString are untouched, so the callback's current expression still compiles and behaves as before. The query test's valueMap and parse assertions see the same objects they see today. The new methods are plain instance methods, so they add nothing to the serialized or marshalled form. The file header describes the mapper chain and the caching, so I extend it with a sentence saying that the value classes offer null-safe lookups over the parsed features.

A test should pin down several cases. featureList must skip null entries and keep server order. It must be unmodifiable, with add throwing UnsupportedOperationException, and it must be empty when getFeatures, result or the features list is null. findFeature must return the first match for a duplicated id and null for an unknown id. It must also return null for a null argument even when some feature has a null id. findContent must return the content of the matching feature and null when that feature has no content. The parsed test fixture probably offers a convenient response to drive the success case. The null-chain cases are easiest built directly through the public constructors.

@@ -6,6 +6,8 @@
  * child mapper and reaches it through a small ObjectReader adapter. The parsed value classes are
  * immutable, and each marshaller writes its fields back in the order of its class's
  * $responseFields array. Each value class caches its toString and hashCode after the first call.
+ * Data, GetFeatures and Result also offer null-safe lookups over the parsed features, so callers
+ * can list the present features or find one by id without walking the nullable chain by hand.
  */
 package app.feature.query;
 
@@ -27,6 +29,7 @@
 
 import support.base.util.common.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -234,6 +237,37 @@
       this.features = features;
     }
 
+    /**
+     * Returns the non-null features in server order, or an empty list when getFeatures, its result
+     * or its features list is null. The returned list cannot be modified.
+     */
+    public List<Feature> featureList() {
+      if (features == null) {
+        return Collections.emptyList();
+      }
+      return features.featureList();
+    }
+
+    /**
+     * Returns the first feature whose id equals featureId, or null when there is no such feature,
+     * when any part of the chain is null, or when featureId is null.
+     */
+    public Feature findFeature(String featureId) {
+      if (features == null) {
+        return null;
+      }
+      return features.findFeature(featureId);
+    }
+
+    /**
+     * Returns the content of the feature found by findFeature, or null when that feature is missing
+     * or has no content.
+     */
+    public Content findContent(String featureId) {
+      Feature feature = findFeature(featureId);
+      return feature != null ? feature.content : null;
+    }
+
     @Override
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
@@ -343,6 +377,28 @@
       this.message = message;
       this.statusCode = statusCode;
       this.result = result;
+    }
+
+    /**
+     * Returns the non-null features of result in server order, or an empty list when result or its
+     * features list is null.
+     */
+    public List<Feature> featureList() {
+      if (result == null) {
+        return Collections.emptyList();
+      }
+      return result.featureList();
+    }
+
+    /**
+     * Returns the first feature of result whose id equals featureId, or null when result is null or
+     * no feature matches.
+     */
+    public Feature findFeature(String featureId) {
+      if (result == null) {
+        return null;
+      }
+      return result.findFeature(featureId);
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -463,6 +519,39 @@
       this.typename = typename;
       this.count = count;
       this.features = features;
+    }
+
+    /**
+     * Returns a read-only copy of features without its null entries, keeping server order, or an
+     * empty list when features is null. The size may differ from count.
+     */
+    public List<Feature> featureList() {
+      if (features == null) {
+        return Collections.emptyList();
+      }
+      List<Feature> present = new ArrayList<>(features.size());
+      for (Feature feature : features) {
+        if (feature != null) {
+          present.add(feature);
+        }
+      }
+      return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Returns the first non-null feature whose id equals featureId, in server order. A null
+     * featureId never matches, so the result is null for it, as it is when nothing matches.
+     */
+    public Feature findFeature(String featureId) {
+      if (features == null || featureId == null) {
+        return null;
+      }
+      for (Feature feature : features) {
+        if (feature != null && feature.matchesId(featureId)) {
+          return feature;
+        }
+      }
+      return null;
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -595,6 +684,14 @@
       this.content = content;
     }
 
+    /**
+     * True when this feature has an id equal to featureId; a feature without an id, or a null
+     * featureId, never matches.
+     */
+    public boolean matchesId(String featureId) {
+      return this.featureId != null && this.featureId.equals(featureId);
+    }
+
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         @Override
